On touch devices the menu's scrollbar is only decoration. The pointer hit test covers just the rows of the button column that are currently shown. Items outside the window can only be reached with the up and down keys, one step at a time. The only way to set the selection from outside is `setSelected`, which ignores any index at or above the number of visible rows and never moves the window.

Tapping a segment of the scrollbar should select the item it stands for and slide the window so that item is visible. Callers also need a way to jump to any item with the window kept consistent.

The menu keeps a selected index and a window [firstVisible, lastVisible) of at most maxVisible rows. When itemCount exceeds maxVisible, `paint` draws a scrollbar at barX, barY with height barHeight. The constructor rounds barHeight down to a multiple of itemCount, so each item owns an equal whole-pixel segment of the bar. The thumb is a filled rectangle at barY + barHeight / itemCount * selected with height barHeight / itemCount. The bar therefore already encodes a mapping from vertical position to item index, but nothing reads that mapping back.

Pointer input goes only through `indexAt`. Its hit test is limited to x within half an itemWidth of originX and y below originY, up to the bottom of the shown rows minus a fifth of rowHeight. It returns a row of the window, not an item index. A touch user can therefore pick among the visible rows, but has no pointer gesture that reaches an item outside the window. The scrollbar looks like a control and behaves like a picture.

The programmatic route is no better. `setSelected` accepts an index only if it is below maxVisible, and it does not recompute the window. With 6 items and 4 rows, setSelected(5) is ignored. setSelected(3) while the window is [2,6) is accepted, and it also leaves a consistent state only because 3 happens to lie inside that window. The menu screen probably uses it to map a tapped row back to a selection. I leave its behaviour exactly as it is: callers may rely on it, and its comment already documents the limits.

I want two things. First, a hit test for the scrollbar that turns a pointer position into an item index, or -1. Second, a way to select any item by index that also slides the window so the selection stays visible. Together they let the pointer handler turn a tap on the bar into a jump.

Why not reuse `updateWindow` for the jump? Its branches assume the selection moved by exactly one step or wrapped. It tests selected == lastVisible and selected == firstVisible - 1, and in the final else branch it keeps firstVisible and only rebuilds lastVisible. After an arbitrary jump, say from 0 to 3 with the window [0,4), it would happen to work. With 8 items, a jump from 0 to 5 falls through to the else branch and leaves the window at [0,4) with the selection outside it, so the selected row would not be drawn. I could grow `updateWindow` to cover general jumps, but it is tuned to the wrap semantics of `moveSelection`, such as resetting to [0,maxVisible) whenever the selection is 0. I would rather not disturb that.

So I add a separate private method for a general jump. It moves the window the least distance needed to contain the selection. If the selection lies above the window, the window starts at the selection. If it lies at or below lastVisible, the window ends just after it. The result is then clamped so lastVisible never exceeds itemCount and firstVisible never goes below zero. Every path keeps the window exactly maxVisible rows wide, which is the invariant `updateWindow` relies on for later key moves.

When maxVisible equals itemCount, the window is [0,itemCount) from construction, every index lies inside it, and nothing moves. That matches `updateWindow`'s first branch.

For the hit test, I want the segment arithmetic computed once and shared with `paint`, so the pixel a user taps and the pixel the thumb is drawn at cannot drift apart. I compute barSegment in the constructor as barHeight / itemCount, after the rounding. Because barHeight is already a multiple of itemCount, barSegment * itemCount equals barHeight exactly. `paint` then draws the thumb at barY + barSegment * selected with height barSegment. In Java, barHeight / itemCount * selected evaluates left to right as (barHeight / itemCount) * selected, so the drawn pixels are identical to today's. With itemHeight 40 and 6 items, the constructor comment already works out barHeight 186, so barSegment is 31, and selection 2 still puts the thumb 62 pixels below barY.

The hit test returns -1 when no scrollbar is drawn, that is when itemCount is not greater than maxVisible. It also returns -1 when barSegment is zero. That can happen once itemCount exceeds the unrounded bar height: the rounding then makes barHeight zero and the thumb has no height, and dividing by zero would throw. Otherwise it accepts x from barX to barX + barWidth inclusive. `drawRect` outlines one pixel beyond the fill, so the outline's right edge counts as part of the bar. It accepts y from barY up to but excluding barY + barHeight, and returns (y - barY) / barSegment. Since y - barY is below barSegment * itemCount, the result is always below itemCount, so no extra clamp is needed. I test the scrollbar before deciding anything about the buttons. If a screen is narrow enough that the bar overlaps the button column, the caller decides which test wins; I do not change `indexAt`.

The public jump method ignores indices below zero or at or above itemCount. That mirrors how `moveSelection` ignores unknown codes and `setSelected` ignores large indices, rather than throwing. For a valid index it sets selected and calls the new window method. I keep it separate from `setSelected` rather than widening that method. Widening would change what existing callers get for out-of-range rows, and the task is to add a route, not to change an old one.

A worked example with 6 items, 4 rows, itemHeight 40 and the window at [0,4) with selected 0. A tap at barY + 160 in the bar column currently does nothing, because `indexAt` rejects x outside the button column and nothing else looks at the bar. With the new lines, the hit test gives 160 / 31 = 5. Selecting 5 finds it at or beyond lastVisible 4, so lastVisible becomes 6 and firstVisible 2. That is the same window the up-wrap to 5 produces in `updateWindow`. A following tap at barY + 40 gives 40 / 31 = 1. Selecting 1 finds it below firstVisible 2, so the window becomes [1,5). Pressing down afterwards moves to 2, and `updateWindow` takes its else branch, keeping [1,5). So key and pointer navigation interleave cleanly.

Other edge cases: a tap exactly at y = barY + 186 is outside the half-open range and returns -1. A tap at y = barY + 185 gives 185 / 31 = 5, the last item. Selecting the item that is already selected leaves the window untouched, because it is neither above nor below the window and the clamps do not fire.

Besides the two new methods and the window helper, I add the barSegment field, set it in the constructor with a comment, switch the thumb drawing to it, and extend the class comment to mention the scrollbar hit test and the jump. The comment in `setSelected` stays true as written.

A test should pin down several things. With 6 items, the bar hit test at barY + 160 returns 5. Selecting 5 then gives getSelected() == 5, and the first drawn row is 2, observable through later key moves. With 8 items, a jump to 5 from [0,4) makes 5 visible, which `updateWindow` alone would not. Out-of-range indices leave the selection unchanged. A 3-item menu always returns -1 from the bar hit test. The existing wrap tests for moveSelection(-1) and moveSelection(-2) must keep passing unchanged.

@@ -3,7 +3,9 @@
  * out of itemCount items and keeps one selected index that wraps at both ends. moveSelection
  * changes the selection, and updateWindow then slides the window so the selection stays visible.
  * paint draws the window and, when not every item fits, a scrollbar whose thumb marks the
- * selection. indexAt maps a pointer position to a row of the window.
+ * selection. indexAt maps a pointer position to a row of the window. barIndexAt maps a pointer
+ * position on the scrollbar to an item index, and selectItem jumps to any item and slides the
+ * window so that item is visible, which lets pointer users reach items outside the window.
  */
 package mivevan;
 
@@ -29,6 +31,7 @@
    private int barY;
    private int barWidth;
    private int barHeight;
+   private int barSegment;
    private int anchor;
    
     
@@ -62,6 +65,9 @@
         // segments. itemCount must be positive, because zero divides by zero and throws
         // ArithmeticException.
         barHeight = barHeight / this.itemCount * this.itemCount;
+        // The height of one item's segment, shared by the thumb drawing and the scrollbar hit
+        // test so both agree pixel for pixel. It is zero when there are more items than pixels.
+        barSegment = barHeight / this.itemCount;
         updateWindow();
     }
     /**
@@ -99,6 +105,36 @@
         else
         {
             lastVisible = firstVisible + maxVisible;
+        }
+    }
+    
+    /**
+     * Slides the window the least distance needed to contain the selection after an arbitrary
+     * jump, keeping it maxVisible rows wide. Example with 6 items and 4 rows: from 0 to 4 a jump
+     * to 5 gives 2 to 6, and a following jump to 1 gives 1 to 5. updateWindow only handles
+     * single steps and wraps, so it cannot be used here.
+     */
+    private void revealSelection()
+    {
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+            lastVisible = firstVisible + maxVisible;
+        }
+        else if (selected >= lastVisible)
+        {
+            lastVisible = selected + 1;
+            firstVisible = lastVisible - maxVisible;
+        }
+        if (lastVisible > itemCount)
+        {
+            lastVisible = itemCount;
+            firstVisible = lastVisible - maxVisible;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+            lastVisible = maxVisible;
         }
     }
     
@@ -144,7 +180,7 @@
             gfx.drawRect(barX, barY, barWidth, barHeight);
             // The thumb sits at the selected item's segment. With 31-pixel segments and selection
             // 2, it starts 62 pixels below barY.
-            gfx.fillRect(barX, barY + barHeight / itemCount * selected, barWidth, barHeight / itemCount);
+            gfx.fillRect(barX, barY + barSegment * selected, barWidth, barSegment);
         }
     }
     
@@ -193,6 +229,23 @@
         return -1;
     }
     
+       public final int barIndexAt(int x, int y)
+    {
+        // Returns the item whose scrollbar segment contains the point, or -1. There is no bar to
+        // hit when every item fits, and none with a height when barSegment is zero. The outline
+        // is drawn one pixel wider than the fill, so its right edge still counts. With 31-pixel
+        // segments, y = barY + 160 gives 160 / 31 = 5.
+        if (itemCount <= maxVisible || barSegment <= 0)
+        {
+            return -1;
+        }
+        if (x >= barX && x <= barX + barWidth && y >= barY && y < barY + barHeight)
+        {
+            return (y - barY) / barSegment;
+        }
+        return -1;
+    }
+    
        public final int getSelected()
     {
         return selected;
@@ -207,4 +260,15 @@
         }
     }
     
+       public final void selectItem(int index)
+    {
+        // Unlike setSelected, any item may be chosen, and the window follows the selection.
+        // Indices outside 0 to itemCount - 1 are ignored.
+        if (index >= 0 && index < itemCount)
+        {
+            selected = index;
+            revealSelection();
+        }
+    }
+    
 }
